Many ordinary SVG icons cannot be loaded today. Their path data uses smooth curves (S/s, T/t) or elliptical arcs (A/a), and every one of these stops the load with "Unsupported path command". Arcs in particular are everywhere: rounded corners, circles drawn inside a path, pie shapes.

The loader should accept the full set of path commands, absolute and relative. It should give smooth curves their mirrored control points and turn arcs into curves the editor can handle. Compact arc flags such as "a1 1 0 012 2" should also be read correctly.

The path reader works from a token list built by the TOKEN pattern. It keeps the current command letter and works out how many numbers each command needs. The count is 0 for Z, 1 for H and V, 2 for M and L, 4 for Q and 6 for C. Anything else gives -1, and that throws SvgParseException with "Unsupported path command" plus the letter. So S, T and A, in either case, end the whole load. For S and T that is a plain gap. The class comment admits it for arcs ("transforms, arcs and styles are not read"), but arcs are not optional in practice. A large share of real icons draw rounded shapes with them, and those icons simply fail today.

Everything the reader records is stored as 'M', 'L', 'Q', 'C' or 'Z' in absolute user units. The method that builds the outline only knows SegmentM, SegmentL, SegmentQ and SegmentC. I want to keep it that way. S can become a C, T can become a Q, and an arc can become a run of Cs. The builder, the ops comment and the caller in the view, which just calls loadAsset and then getcompatPath(this), all stay as they are. I reject adding new segment kinds for arcs: the editable model only has lines, quadratics and cubics, and the class already approximates circles with cubics through KAPPA.

Smooth curves need the control point of the step before. S takes as its first control the mirror, through the current point, of the previous cubic's second control. The spec allows this only when the previous command was C or S; otherwise the first control is the current point. T works the same way against Q or T. I could guess the previous command from the last recorded op, but that gives the wrong answer after an arc. An arc is stored as C, yet an S after an A must not reflect. So I keep a local `previous` in readPathData, holding the upper-case source command of the last step, and reset it per path.

When `previous` says smooth, the last entry in ops is that curve in absolute form. The mirror is 2·cur minus the stored control: index 2 and 3 for a cubic's second control, index 0 and 1 for a quadratic's control. A small helper returns either the mirror or the current point. The data is read before anything new is added, so an implicit M that add() may insert after a close does not disturb it.

Relative coordinates need care. The loop that reads numbers adds curY for V and for odd positions, and curX for the rest. That rule is wrong for A. Its seven numbers are rx, ry, rotation, large-arc flag, sweep flag, x and y, and only x (position 5) and y (position 6) are offsets. Under the present parity rule, position 5 would even get curY. So for A the offset becomes curX at 5, curY at 6 and nothing elsewhere. The other commands keep the current rule; S (4 numbers) and T (2) fit it unchanged.

Arc flags bring a tokenizing snag. The grammar makes each flag a single 0 or 1, and writers often drop the separators, as in "a1 1 0 012 2". TOKEN reads "012" as one number, so the count would be wrong and the values shifted. Before the count check, for A, I look at the two flag positions. A token longer than one character that starts with 0 or 1 is cut into its first digit and the rest. The rest goes back into the list as a new token. The tokens method builds a plain ArrayList, so it can be changed in place.

For the example, the tokens after 'a' are 1, 1, 0, 012, 2. Splitting at position 3 gives 0 and 12. Splitting at position 4 then gives 1 and 2. The result is rx 1, ry 1, rotation 0, large 0, sweep 1, end offset (2, 2). The split has to happen before the "Path data ends early" bound check, because it adds tokens. Letters are one character long and are never touched.

The arc conversion follows the usual endpoint-to-centre method. If the end point equals the current point, the arc is dropped. If either radius is zero, it becomes a line, as the spec says. Otherwise I take the radii as absolute values and rotate the half-difference of the end points by the rotation angle. If lambda = x1'²/rx² + y1'²/ry² is above 1, I grow both radii by its square root. The centre then follows, with its sign chosen by whether the two flags are equal. The square root is clamped at zero so that rounding cannot give NaN. The start angle and sweep come from atan2. The sweep is pulled to the sign the sweep flag asks for.

The arc is then split into pieces of at most a quarter turn, each one a cubic. The handle length is 4/3·tan(step/4), which is KAPPA for a quarter turn. The piece count uses Math.max(1, …) so a tiny sweep cannot divide by zero. The last piece ends exactly on the given end point, so rounding does not leave a gap.

Here is an arc example. "M0 0 A1 1 0 0 1 2 0" today records M(0,0) and then throws "Unsupported path command A". With the new code, the centre works out to (1,0), the start angle to π and the raw sweep to -π. The sweep flag turns that into +π, so there are two pieces of π/2 with k ≈ 0.5523. The first piece is C (0,-0.5523) (0.4477,-1) (1,-1). The second is C (1.5523,-1) (2,-0.5523) (2,0). That is the upper half circle on screen, built the same way readEllipse builds its quarters.

Here is a smooth-curve example. "M0 0 C0 10 10 10 10 0 S20 -10 20 0" fails today. Now the S follows a C, so its first control is the mirror of (10,10) through (10,0), which is (10,-10), and it is stored as C (10,-10) (20,-10) (20,0). Likewise "M0 0 Q5 10 10 0 T20 0" gives Q (15,-10) (20,0). A T or S at the start of a path, or after an L, M, Z or A, uses the current point as its control.

Paths that already load are untouched. The count, the offsets and the dispatch for M, L, H, V, Q, C and Z stay the same, and only the new letters reach the new branches. The sole exceptions that go away are the ones for S, T and A. Other unknown letters still raise "Unsupported path command". The class comment has to be updated, since it would otherwise still claim arcs are not read. The ops comment stays true, because only 'M', 'L', 'Q', 'C' and 'Z' are ever recorded.

Tests should pin down several cases. The half-circle numbers above, within a small tolerance. An exact end point on the last piece. Compact flags "012". Relative arcs whose end offsets use curX and curY. Radii too small to reach the end point, such as "M0 0 A0.5 0.5 0 0 1 2 0", which should give the same half circle as radius 1. A zero radius should give a line, and an arc to the current point should give no step at all. Mirroring should work after C and after S. There should be no mirroring after an A or at a path's start. T should work after Q.

@@ -23,9 +23,10 @@
 
 /**
  * Reads the outline of an SVG shape into an editable {@link CompatPath}. It takes path data
- * (M, L, H, V, Q, C and Z, absolute and relative) and rect, circle, ellipse, polygon and polyline
- * elements; contents of defs are skipped, and transforms, arcs and styles are not read (the view
- * paints the shape). Faults in the file raise {@link SvgParseException}.
+ * (M, L, H, V, Q, T, C, S, A and Z, absolute and relative; arcs become cubic curves) and rect,
+ * circle, ellipse, polygon and polyline elements; contents of defs are skipped, and transforms
+ * and styles are not read (the view paints the shape). Faults in the file raise
+ * {@link SvgParseException}.
  */
 public class Sharp {
 
@@ -192,6 +193,8 @@
         // Each path starts from the origin, so a leading relative move is absolute.
         curX = curY = 0;
         char command = 0;
+        // The upper-case command of the step before, which decides whether S and T mirror a control.
+        char previous = 0;
         int i = 0;
         while (i < tokens.size()) {
             if (Character.isLetter(tokens.get(i).charAt(0))) {
@@ -200,25 +203,107 @@
                 throw new SvgParseException("Path data without a command: " + d);
             }
             char upper = Character.toUpperCase(command);
-            int needs = upper == 'Z' ? 0 : upper == 'H' || upper == 'V' ? 1 : upper == 'M' || upper == 'L' ? 2
-                    : upper == 'Q' ? 4 : upper == 'C' ? 6 : -1;
+            int needs = upper == 'Z' ? 0 : upper == 'H' || upper == 'V' ? 1
+                    : upper == 'M' || upper == 'L' || upper == 'T' ? 2 : upper == 'Q' || upper == 'S' ? 4
+                    : upper == 'C' ? 6 : upper == 'A' ? 7 : -1;
             if (needs < 0) throw new SvgParseException("Unsupported path command " + command);
+            if (upper == 'A') splitFlags(tokens, i);
             if (i + needs > tokens.size()) throw new SvgParseException("Path data ends early: " + d);
             boolean relative = Character.isLowerCase(command);
             float[] v = new float[needs];
             for (int j = 0; j < needs; j++) {
-                v[j] = toFloat(tokens.get(i + j)) + (!relative ? 0 : upper == 'V' || j % 2 == 1 ? curY : curX);
+                // Of an arc's numbers only the end point, at 5 and 6, is relative.
+                float offset = !relative ? 0 : upper == 'A' ? (j == 5 ? curX : j == 6 ? curY : 0)
+                        : upper == 'V' || j % 2 == 1 ? curY : curX;
+                v[j] = toFloat(tokens.get(i + j)) + offset;
             }
             i += needs;
             if (upper == 'H') {
                 add('L', v[0], curY);
             } else if (upper == 'V') {
                 add('L', curX, v[0]);
+            } else if (upper == 'S') {
+                float[] c = reflectedControl(previous == 'C' || previous == 'S', 2);
+                add('C', c[0], c[1], v[0], v[1], v[2], v[3]);
+            } else if (upper == 'T') {
+                float[] c = reflectedControl(previous == 'Q' || previous == 'T', 0);
+                add('Q', c[0], c[1], v[0], v[1]);
+            } else if (upper == 'A') {
+                readArc(v);
             } else {
                 add(upper, v);
             }
+            previous = upper;
             // Further pairs after a move are lines.
             if (upper == 'M') command = relative ? 'l' : 'L';
+        }
+    }
+
+    /**
+     * The first control point of a smooth curve: the mirror, through the current point, of the
+     * control point at {@code at} in the last step, or the current point when that step was no
+     * curve of the same kind.
+     */
+    private float[] reflectedControl(boolean smooth, int at) {
+        if (!smooth) return new float[]{curX, curY};
+        float[] last = ops.get(ops.size() - 1);
+        return new float[]{2 * curX - last[at], 2 * curY - last[at + 1]};
+    }
+
+    /**
+     * Records an elliptical arc from the current point as cubics of at most a quarter turn each.
+     * The numbers are rx, ry, rotation in degrees, large-arc flag, sweep flag and the absolute end.
+     */
+    private void readArc(float[] v) {
+        float x1 = curX, y1 = curY, x2 = v[5], y2 = v[6];
+        // An arc to where it starts draws nothing.
+        if (x1 == x2 && y1 == y2) return;
+        double rx = Math.abs(v[0]), ry = Math.abs(v[1]);
+        if (rx == 0 || ry == 0) {
+            add('L', x2, y2);
+            return;
+        }
+        double phi = Math.toRadians(v[2]);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // From the end points to the centre, in the frame turned by the rotation.
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double x1p = cos * dx + sin * dy, y1p = -sin * dx + cos * dy;
+        double lambda = x1p * x1p / (rx * rx) + y1p * y1p / (ry * ry);
+        if (lambda > 1) {
+            // Radii too small to reach the end point grow until they just do.
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double root = Math.sqrt(Math.max(0, num / den));
+        if ((v[3] != 0) == (v[4] != 0)) root = -root;
+        double cxp = root * rx * y1p / ry, cyp = -root * ry * x1p / rx;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+        double start = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double sweep = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - start;
+        if (v[4] == 0 && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        } else if (v[4] != 0 && sweep < 0) {
+            sweep += 2 * Math.PI;
+        }
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-6));
+        double step = sweep / pieces;
+        // Handle length of a cubic following a circle through the step, as a share of the radius.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int n = 0; n < pieces; n++) {
+            double a1 = start + n * step, a2 = a1 + step;
+            double c1 = Math.cos(a1), s1 = Math.sin(a1), c2 = Math.cos(a2), s2 = Math.sin(a2);
+            // Points of the unit circle, stretched by the radii, turned by phi and moved to the centre.
+            double ex1 = rx * (c1 - k * s1), ey1 = ry * (s1 + k * c1);
+            double ex2 = rx * (c2 + k * s2), ey2 = ry * (s2 - k * c2);
+            double ex = rx * c2, ey = ry * s2;
+            // The last piece ends exactly on the given point.
+            boolean last = n == pieces - 1;
+            add('C', (float) (cx + cos * ex1 - sin * ey1), (float) (cy + sin * ex1 + cos * ey1),
+                    (float) (cx + cos * ex2 - sin * ey2), (float) (cy + sin * ex2 + cos * ey2),
+                    last ? x2 : (float) (cx + cos * ex - sin * ey), last ? y2 : (float) (cy + sin * ex + cos * ey));
         }
     }
 
@@ -256,6 +341,20 @@
         return tokens;
     }
 
+    /**
+     * Arc flags are single digits that may run into what follows them, as in "a1 1 0 012 2"; the
+     * flags of the arc whose numbers begin at {@code start} are cut off into tokens of their own.
+     */
+    private static void splitFlags(List<String> tokens, int start) {
+        for (int k = start + 3; k <= start + 4 && k < tokens.size(); k++) {
+            String token = tokens.get(k);
+            if (token.length() > 1 && (token.charAt(0) == '0' || token.charAt(0) == '1')) {
+                tokens.set(k, token.substring(0, 1));
+                tokens.add(k + 1, token.substring(1));
+            }
+        }
+    }
+
     private static String attr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         if (value == null) throw new SvgParseException("<" + parser.getName() + "> lacks " + name);
